When `operationDetails` cannot be read, nothing says which operation was at fault. If the value is not a JSON object, the failure is a bare `ClassCastException`, which code that handles Gson parse errors misses. An explicit JSON `null` fails the same way, although a missing key simply gives null details.

Every failure to read the details should be a Gson syntax error that names the operation's id and type and keeps the underlying message. An explicit `null` should mean no details. Valid payloads, missing details and unlisted operation types must give the same results as today.

The deserializer reads `id` and `operationType` first, then fetches `operationDetails` through a lazy `getAsJsonObject` call, and each listed type passes that object to `context.deserialize` with its own details class. The weak point is the fetch. `getAsJsonObject` on a `JsonObject` is a plain cast of the member, so anything other than an object or a missing key ends in a `ClassCastException`. That is not a `JsonParseException`, so a caller that handles malformed JSON in the usual Gson way does not catch it.

The explicit null case is the most awkward one. Gson represents it as `JsonNull`, which is an element and not a Kotlin null, so the cast fails on it too. A missing key, by contrast, gives null, and `context.deserialize` returns null for it. Two payloads that mean the same thing to most producers therefore behave differently: one yields an operation without details and the other aborts the whole parse.

The second half of the problem is the message. When the details are an object but one of their fields is malformed, Gson throws a `JsonSyntaxException` about the bad token. By then this code already has both `id` and the type in local variables, yet neither reaches the exception. `KartableOperation` names this class in its `@JsonAdapter`, so the deserializer runs wherever Gson reads an operation, probably often inside a larger response with several of them. There, a token error alone is a poor clue to the faulty entry.

I want a single place that reads the details for a given class, and all three parsing branches should use it. A local generic function, `parseDetails`, fits best where the lazy value stands now. It can use `jsonObject`, `id`, `kartableOrderOperationType` and `context` directly, whereas a private method would need all four passed from every branch. Because it returns `T?` for the class it is given, each branch keeps its specific details type, and the `when` result should still suit the `KartableOperation` constructor. It also preserves the effect of the lazy value: an unlisted type never calls it, so that type's details are still not inspected and still come back as null.

Wrapping the whole `when` in a try block would be shorter, but it would have to catch `ClassCastException`, which could also hide a genuine programming error in a nested adapter. Checking the element's kind before parsing is more exact. So `parseDetails` returns null for a missing key or `JsonNull`, rejects any other non-object with a clear message, and only then hands the element to the context.

The exception type needs some care. Malformed fields surface today as `JsonSyntaxException`, and somebody may catch exactly that class. If I rethrew the more general `JsonParseException`, such a handler would stop working. I therefore catch `JsonParseException`, which also covers errors raised by nested deserializers, and throw `JsonSyntaxException`, which is a subclass of it. Handlers for either type keep working. The original exception becomes the cause, and its message is repeated in the new text, so a log that prints only the top message loses nothing.

Take an operation with `id` 42, type `FUND_SELL` and an empty array as `operationDetails`. At present the cast fails with a `ClassCastException` that mentions only Gson classes. With `parseDetails`, the result is a `JsonSyntaxException` reading "operationDetails of operation id=42, type=FUND_SELL must be a JSON object". Now take `id` 7, type `ACH` and an explicit null. Today this also ends in the cast failure, while afterwards it gives an operation with `id` 7, type `ACH` and null details, just as it does when the key is missing.

If `id` itself is missing, the label says `id=null`, which is accurate and still leaves the type as a hint. A malformed `id` or `operationType` fails before `parseDetails` is ever called, so those errors stay as they are. The header comment should also state the new rule, since it is where a reader learns how the details are handled.

Tests should pin down the array and explicit null cases for a fund type and a payment type, and a malformed field inside an object, checking the exception class, the id and type in the message, and the cause. A valid payload for each of the three details classes should still parse to the right class. An unlisted type with an array as its details should still give null details without throwing, because that shows the check runs only for listed types.

@@ -3,12 +3,17 @@
  * then uses the type to choose the class that "operationDetails" is parsed into. FUND_BUY and
  * FUND_RCP share the fund-buy shape, FUND_SELL has its own, and the transfer, batch and settlement
  * types share the payment shape.
+ *
+ * Details that cannot be read fail with a JsonSyntaxException that names the id and type of the
+ * operation. Details that are absent or an explicit JSON null are simply null.
  */
 package digital.kian.kiandigital.data.model.kartable.operation
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -30,19 +35,42 @@
             Int::class.java
         )
 
-        // Read only by the listed types below, so an unlisted type's details are never cast. Absent
-        // key gives null; a non-object value throws there.
-        val operationDetailsJson by lazy { jsonObject.getAsJsonObject("operationDetails") }
+        // Called only by the listed types below, so an unlisted type's details are never checked.
+        // A failure names the operation, because Gson's own message does not say which one it was.
+        fun <T : Any> parseDetails(detailsClass: Class<T>): T? {
+            val detailsJson = jsonObject.get("operationDetails")
+
+            // An absent key and an explicit JSON null both mean that there are no details.
+            if (detailsJson == null || detailsJson.isJsonNull) {
+                return null
+            }
+
+            val operationLabel = "operation id=$id, type=$kartableOrderOperationType"
+            if (!detailsJson.isJsonObject) {
+                throw JsonSyntaxException("operationDetails of $operationLabel must be a JSON object")
+            }
+
+            try {
+                return context.deserialize<T>(detailsJson, detailsClass)
+            } catch (e: JsonParseException) {
+                // JsonSyntaxException is itself a JsonParseException, so a caller that catches
+                // either type still catches this one.
+                throw JsonSyntaxException(
+                    "Cannot parse operationDetails of $operationLabel: ${e.message}",
+                    e
+                )
+            }
+        }
 
         // The shape of "operationDetails" depends on the operation type
         val operationDetails = when (kartableOrderOperationType) {
             // Without this grouping a FUND_RCP operation would have null details.
             KartableOrderOperationType.FUND_BUY,
             KartableOrderOperationType.FUND_RCP -> {
-                context.deserialize<KartableOperationFundBuyDetails>(operationDetailsJson, KartableOperationFundBuyDetails::class.java)
+                parseDetails(KartableOperationFundBuyDetails::class.java)
             }
             KartableOrderOperationType.FUND_SELL -> {
-                context.deserialize<KartableOperationFundSellDetails>(operationDetailsJson, KartableOperationFundSellDetails::class.java)
+                parseDetails(KartableOperationFundSellDetails::class.java)
             }
 
             // Every listed payment kind, batch or not, is parsed with the same details class.
@@ -54,7 +82,7 @@
             KartableOrderOperationType.RTGS_BATCH,
             KartableOrderOperationType.INTERNAL_BATCH,
             KartableOrderOperationType.SETTLEMENT -> {
-                context.deserialize<KartableOperationPaymentDetails>(operationDetailsJson, KartableOperationPaymentDetails::class.java)
+                parseDetails(KartableOperationPaymentDetails::class.java)
             }
 
             else -> {
